The search query building and the index lookup in the search helper are harder to follow than what they do. The `filters` string is assembled by hand with position checks, and the index name `PROD:cms:` is written out three times in one function, where the lookup, the construction and the cache entry must all agree. Simplify both so that the filter format can be read at a glance and the index name has a single definition. Callers must see no difference: the same filter text, the same query parameters, the same index and the same caching behaviour.

Two pieces of logic in the companion object take more machinery than they need. `buildSearchQuery` starts from an empty mutable string and appends to it while comparing each position with `itemTypes.size - 1`, only to decide whether a separator follows. `getCachedIndex` repeats the literal `"PROD:cms:"` for the cache read, the `Index` constructor and the cache write, and it carries a nullable `var` through an explicit null test and a reassignment.

The repeated literal is the part most likely to cause trouble later. If someone changes the name in the constructor and misses the `put`, the code still compiles but stores an index under a key that belongs to another name. If only the `get` changes, the lookup stops matching what the function stores. A private constant, `CMS_INDEX`, makes these three uses agree by construction. I keep it private because callers only need the `Index` they receive.

For the filter, what the loop does is exactly a join: one `typeContent:` entry per type, with `" OR "` between neighbours. `joinToString` with that separator and a transform says so directly and needs neither the index nor the mutable variable. A `StringBuilder` would avoid the repeated concatenation, but it would keep the position check, which is the awkward part. The transform still uses the `$itemType` template, so each type is converted to text as it is today.

Take a list of two types whose text is `A` and `B`. The present loop appends `typeContent:A`, sees that index 0 differs from 1 and appends ` OR `, then appends `typeContent:B` and stops, because index 1 is the last one. The result is `typeContent:A OR typeContent:B`, and the join gives the same string. With only `A`, both forms give `typeContent:A` without a separator. With an empty list, the loop body never runs and `filters` stays `""`; `joinToString` on an empty list also returns `""`. The `filters` parameter is still set to that empty string, not left out.

The query itself can be configured in one expression with `apply`, which drops the repeated `query.` and the separate return. One detail deserves care: inside the lambda the receiver is a `Query`, which may well have a property called `page` of its own. Kotlin resolves local names, including function parameters, before members of an implicit receiver, so `page`, `hitsPerPage` and `filters` still mean the function's own values. The three `set` calls keep their keys and their order. The listeners that call this function pass 0 as the page, and one of them passes 0 for the hits as well, so those zeros must go through untouched, as they do.

In `getCachedIndex` there are two ways to miss: the client has no entry for the key, or the entry exists but its weak reference has been cleared. Today the first gives a null `reference` and the second a null result from `reference.get()`, and both end in the same rebuild. A safe call followed by the elvis operator covers both cases with the same outcome. The new `Index` is stored through `also` before it is returned, so the cache write still happens only on a miss. On a hit, the cached instance comes back and nothing is written.

I keep both casts as they are, to `WeakReference<*>?` and to `Index?`, so an entry of an unexpected type still fails with the same kind of exception. The explicit `Reference<*>?` type on the local variable is no longer needed, since the cast already gives it a type, and the `Reference` import goes with it. Creating a client on every call looks questionable too, but changing that would alter behaviour, so I leave it alone.

Tests should pin down the filter text for zero, one and two types, along with the `page` and `hitsPerPage` values, including 0. For the index, the useful checks are that a missing entry is created and stored under `PROD:cms:`, and that a live entry is returned as the same instance. Whether the second is easy to test depends on how the client's cache is shared between instances, which still has to be checked.

@@ -5,7 +5,6 @@
 import client.Index
 import client.Query
 import fr.telrador.benefits.common.model.cse.CseType
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
 /**
@@ -14,6 +13,9 @@
 class AlgoliaSearchHelper(val algoliaGsonConverter: CseSearchApi) {
 
     companion object {
+
+        /** Name of the CMS index, which is also its key in the client's index cache. */
+        private const val CMS_INDEX = "PROD:cms:"
 
         /**
          * Build a search query with additional filtering.
@@ -29,21 +31,18 @@
             page: Int,
             itemTypes: List<CseType>
         ): Query {
-            // An empty itemTypes list leaves filters empty, so the query has no type restriction.
-            var filters = ""
-
             // Each type becomes "typeContent:<type>", with " OR " between entries only. For
-            // example, [A, B] gives "typeContent:A OR typeContent:B".
-            itemTypes.forEachIndexed { index, itemType ->
-                filters += "typeContent:$itemType"
-                if (index != itemTypes.size - 1) filters += " OR "
+            // example, [A, B] gives "typeContent:A OR typeContent:B". An empty itemTypes list
+            // gives an empty string, so the query has no type restriction.
+            val filters = itemTypes.joinToString(separator = " OR ") { itemType ->
+                "typeContent:$itemType"
             }
 
-            val query = Query()
-            query.set("filters", filters)
-            query.set("page", page)
-            query.set("hitsPerPage", hitsPerPage)
-            return query
+            return Query().apply {
+                set("filters", filters)
+                set("page", page)
+                set("hitsPerPage", hitsPerPage)
+            }
         }
 
         /**
@@ -55,13 +54,11 @@
             val client = Client(arrayOf(clientParameter))
             // The cache holds a weak reference, so the index may have been collected. In that case
             // it is rebuilt and stored again under the same key.
-            val reference: Reference<*>? = client.indexes.get("PROD:cms:") as WeakReference<*>?
-            var index: Index? = if (reference != null) reference.get() as Index? else null
-            if (index == null) {
-                index = Index(client, "PROD:cms:")
-                client.indexes.put("PROD:cms:", WeakReference(index))
+            val reference = client.indexes.get(CMS_INDEX) as WeakReference<*>?
+            val cachedIndex = reference?.get() as Index?
+            return cachedIndex ?: Index(client, CMS_INDEX).also {
+                client.indexes.put(CMS_INDEX, WeakReference(it))
             }
-            return index
         }
     }
 }
